The health data helper can create entries with POST and update them with PUT, but it has no way to remove them. The DELETE method name is already defined next to POST and PUT, yet nothing uses it. A delete request is wanted that carries the same credentials and client id as create and update, so the API client can offer removal of health data entries.

Today the helper builds two write requests, and they look almost the same. Both `create` and `update` load the user id, client id and access token from `MHAuthenticationUtil`. Each builds the query string `httpParams.CLIENT_ID_ + clientId` and passes the JSON array string as the body to `MHNetworkHandler.request`. The only difference is the method name: `httpParams.POST` for one and `httpParams.PUT` for the other. The `httpParams` interface also declares `DELETE`, but nothing calls it. Its own comment says that only CLIENT_ID_, POST and PUT are used in this file. So a caller that has written health data can change it but never remove it. That is a real gap in the create/read/update set this class exists to supply.

The natural fix is a third write method that follows the same pattern, with `httpParams.DELETE` as the method. I keep it `protected static` like `create` and `update`. `MHApiClient` sits in the same package and already calls those two in the same way, so it can call this one too. It also takes the same `String healthDataArray` body. The caller names the entries to remove in the same JSON array form it already uses for create and update, and no new wire format appears on the client side. I considered a delete that takes field names in the query string, as `read` does. That would mean inventing a query parameter the server may not know. Reusing the body path of `request` only adds a new verb on the existing endpoint.

One thing still has to be checked: whether `MHNetworkHandler.request` really writes a body for a DELETE request. It probably treats the method string generically, because it already takes POST and PUT through the same signature. The server side also has to accept DELETE on this endpoint. Neither of these changes what existing callers get. `create`, `update` and the three `read` overloads are untouched, and all the calls `MHApiClient` makes today compile and behave as before.

Beside the new method, the comment on `httpParams` becomes false, because DELETE is then used. I change it to list CLIENT_ID_, POST, PUT and DELETE. The new method also gets a short javadoc in the style of the `read` one. It says what the body should hold and that it throws `MHNetworkException`. Errors are not caught in the new method. Like its siblings, it lets `MHNetworkException` propagate.

For example, take a stored client id of "abc" and a body of `[{"id":5}]`. Today there is no call that removes that entry. After the change, the delete method calls `MHNetworkHandler.request` with the stored user id and token, the method "DELETE", the params "client_id=abc" and that same body string. A test with a mocked `MHNetworkHandler` should pin down three things. The method string is exactly "DELETE". The params are exactly "client_id=" plus the client id, with nothing else added. The body is passed through unchanged.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Query-string key prefixes that end in "=", and HTTP method names; of these, only CLIENT_ID_,
-	 * POST and PUT are used in this file.
+	 * POST, PUT and DELETE are used in this file.
 	 */
 	static interface httpParams {
 
@@ -66,6 +66,28 @@
 
 		return MHNetworkHandler.request(userId, accessToken,
 				httpParams.PUT, params, healthDataArray);
+	}
+
+	/**
+	 * delete request
+	 * 
+	 * @param context
+	 * @param healthDataArray
+	 *            JSON array string naming the health data entries to remove,
+	 *            in the same form that create and update send
+	 * @throws MHNetworkException
+	 */
+	protected static String delete(Context context, String healthDataArray)
+			throws MHNetworkException {
+
+		long userId = MHAuthenticationUtil.getUserId(context);
+		String clientId = MHAuthenticationUtil.getClientId(context);
+		String accessToken = MHAuthenticationUtil.getAccessToken(context);
+
+		String params = httpParams.CLIENT_ID_ + clientId;
+
+		return MHNetworkHandler.request(userId, accessToken,
+				httpParams.DELETE, params, healthDataArray);
 	}
 
 	/**
